The forgot-password screen sends whatever is in the phone field to the verification-code request, even when the number is incomplete. Nothing stops the user from editing the number after a code was sent and submitting that code against the new number. The "next step" button can also be tapped repeatedly while a verification is still running, which fires duplicate requests.

The screen should refuse to request a code for an incomplete number and should catch a number changed after its code was sent. It should allow only one verification at a time, so the user gets a clear local message instead of a server round trip.

Today the screen wires two buttons straight to the presenter. The obtain-code button calls mPresenter.getVerityCode(getPhone()) unconditionally, and the next-step button calls mPresenter.verityPhone(getPhone(), getCode()) unconditionally. The only local guard is the TextWatcher. It enables btnNextStep when the phone length equals SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE and the code length equals 6. Nothing guards the obtain-code button at all.

That leaves three gaps. First, a partially typed number goes to the code request. The user then learns only from whatever the server returns, shown through onObtainCodeFailed. Second, the screen does not remember which number a code was sent to. A user can request a code for one number, correct a digit in etPhone, type the code, and submit. The watcher happily enables the button because both lengths are right. The server then rejects the pair with a message that does not say the number changed. Third, nothing marks a verification as in flight. The button stays enabled after a tap, so a double tap sends verityPhone twice. If both succeed, onVerifyPhoneSuccess navigates to the change-password screen twice.

I want all three handled inside this activity, because they are about this screen's flow and not about the presenter or the network layer. The presenter is shared as ObtainVerityCodePresenter and probably serves other screens. Pushing phone-tracking state into it would change behaviour elsewhere. The activity already owns the inputs and the toasts, so it is the natural place.

For the first gap I pull the length check out into a small helper. Both the watcher and the obtain-code click can then use the same rule. On click I read the phone once. If it is incomplete, I show a local toast asking for a correct number and return without calling the presenter. One thing still has to be checked: whether TimeButton starts its countdown on its own inside its click handling. If it does, the early return leaves a countdown running with no request sent. That would be a TimeButton concern and probably means it only counts down after an explicit call. Either way the request itself is no longer sent for a bad number.

For the second gap I keep two strings. mRequestingPhone records the number at the moment the request goes out. mCodeSentPhone is set from it only in onObtainCodeSuccess. I use two fields because the user can edit the field while the request is pending. If I stored getPhone() in the success callback, I would record whatever is typed then, not what the code was actually sent to. On failure I clear mRequestingPhone but keep any earlier mCodeSentPhone. A failed request for a new number does not invalidate a code that already reached the old one. At next-step time, if mCodeSentPhone is set and differs from the current phone, I toast that the number was changed and a new code is needed, and I do not call the presenter.

I deliberately do not block submission when mCodeSentPhone is null. The user may already hold a valid code for this number, for example from an earlier visit within the code's lifetime or after the activity was recreated. Refusing in that case would be a new restriction the task does not ask for. The check only fires when this screen knows a code went to a different number.

For the third gap a boolean mVerifying is set just before verityPhone is called. The click handler returns early when it is already set. The enabled state of btnNextStep now comes from one place, updateNextStepState(). It requires !mVerifying on top of the two length checks, so the button greys out immediately after the tap. Both onVerifyPhoneSuccess and onVerifyPhoneFailed reset the flag and recompute the state. On failure that lets the user retry. On success it matters because pressing back from the change-password screen returns here. The change-password activity closes this one by class name only when it finishes its own flow, so coming back must find a usable button.

Moving the watcher body into updateNextStepState() also lets me call it once after the listeners are attached. The initial phone is set with setText before the watcher exists, so today the starting enabled state depends entirely on the layout. Calling it explicitly makes the start consistent with the rule: the code is empty, so the button starts disabled. I also replace the bare 6 with a named constant for the code length, since the rule is now stated once in the helper.

Two examples. Suppose the field holds a number one digit short of MOBILE_PHONE_MAX_SIZE and the user taps obtain code. Currently getVerityCode receives that short string and the outcome is whatever the server says. With the change, the presenter is not called and the toast "请输入正确的手机号" appears. In the second case, a code is sent successfully to number A, so mCodeSentPhone becomes A. The user changes the last digit to get B and types "123456". Currently verityPhone(B, "123456") goes out and fails remotely. With the change, "手机号已修改，请重新获取验证码" is shown, no request is made, and mVerifying stays false, so the button remains enabled for when the user restores the number or requests a new code.

What a caller notices: the obtain-code request is no longer sent for an incomplete number. Verification is skipped with a message when the number differs from the one a code was sent to. The next-step button is disabled while verification runs. The navigation extras, the success toast text and the failure messages taken from ResponseResult stay as they are. The Robolectric setup that builds this activity with a phone extra still works, because onCreate keeps reading SprintRouter.USER_PHONE and only adds an initial state update.

A test should pin down four things. Tapping obtain code with a short number does not reach the presenter. After a simulated code success for one number, editing the number and tapping next step does not call verityPhone. After a tap on next step the button is disabled until either verify callback arrives, and it is enabled again afterwards when the inputs are still valid.

@@ -25,10 +25,18 @@
  */
 public class SprintForgetPasswordActivity extends SprintBaseActivity implements IObtainVerityCodeView, IVerifyPhoneView {
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private AppCompatEditText etPhone;
     private AppCompatEditText etInputCode;
     private AppCompatButton btnNextStep;
     private ObtainVerityCodePresenter mPresenter;
+    /** 正在请求验证码的手机号 */
+    private String mRequestingPhone;
+    /** 验证码已发送到的手机号 */
+    private String mCodeSentPhone;
+    /** 是否正在校验手机号和验证码，防止重复提交 */
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNextStep.setEnabled(getPhone().length() == SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE
-                        && getCode().length() == 6);
+                updateNextStepState();
             }
 
             @Override
@@ -63,17 +70,34 @@
         };
         etPhone.addTextChangedListener(watcher);
         etInputCode.addTextChangedListener(watcher);
+        updateNextStepState();
 
         btnObtainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getVerityCode(getPhone());
+                String phone = getPhone();
+                if (!isPhoneComplete(phone)) {
+                    RingToast.showMsg("请输入正确的手机号");
+                    return;
+                }
+                mRequestingPhone = phone;
+                mPresenter.getVerityCode(phone);
             }
         });
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.verityPhone(getPhone(), getCode());
+                if (mVerifying) {
+                    return;
+                }
+                String phone = getPhone();
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                    RingToast.showMsg("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                mVerifying = true;
+                updateNextStepState();
+                mPresenter.verityPhone(phone, getCode());
             }
         });
     }
@@ -86,18 +110,32 @@
         return etInputCode.getText().toString().trim();
     }
 
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE;
+    }
+
+    private void updateNextStepState() {
+        btnNextStep.setEnabled(!mVerifying && isPhoneComplete(getPhone())
+                && getCode().length() == VERIFY_CODE_LENGTH);
+    }
+
     @Override
     public void onObtainCodeSuccess(String message) {
+        mCodeSentPhone = mRequestingPhone;
+        mRequestingPhone = null;
         RingToast.showMsg(message);
     }
 
     @Override
     public void onObtainCodeFailed(ResponseResult result) {
+        mRequestingPhone = null;
         RingToast.showMsg(result.getMessage());
     }
 
     @Override
     public void onVerifyPhoneSuccess(String message) {
+        mVerifying = false;
+        updateNextStepState();
         ARouter.getInstance().build(SprintRouter.SPRINT_CHANGE_PASSWORD_ACTIVITY)
                 .withString(SprintRouter.USER_PHONE, getPhone())
                 .withString(SprintRouter.PHONE_CODE, getCode()).navigation();
@@ -105,6 +143,8 @@
 
     @Override
     public void onVerifyPhoneFailed(ResponseResult result) {
+        mVerifying = false;
+        updateNextStepState();
         RingToast.showMsg(result.getMessage());
     }
 }
